Saving an image from a web page by long-pressing it is broken on current Android versions. The page always asks for the legacy storage write permission and then writes straight into the public camera folder. On newer releases that permission is refused or has no effect, so users either get the "needs authorization" toast or a success toast for a file that was never written. Images should save to the gallery on Android 10 and later without any storage permission prompt. The success message should appear only when the image is really stored, and older devices should behave as before.

Today a long press on an image in the WebView calls requestSaveImage with the image address. That method always runs PermissionX for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is granted it shows a one-item AlertDialog, and choosing index 0 calls saveImage. If it is denied it shows the App_MainlandChinaStep3_NeedAuthorizationToast text. saveImage has Glide decode the image to a bitmap. It names the file with "yyyyMMddHHmmss" plus ".jpg" and builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). It hands that file to ImageUtils.saveBitmap, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and then shows App_DepositDetail_SaveSuccessToast without any condition.

The weakness is that every step assumes pre-scoped-storage Android. For an app that targets Android 13 or later, WRITE_EXTERNAL_STORAGE is never granted on those devices, so the callback always takes the denied branch and the user sees the authorization toast with no way forward. On Android 10 and later an app can probably no longer create arbitrary files in DCIM through a plain File path, unless it uses legacy storage mode. Even when the permission is granted, ImageUtils.saveBitmap may then fail. Both getExternalStoragePublicDirectory and the media-scan broadcast are deprecated from API 29. The success toast is also not tied to any result, so a failed write still reports success.

I want Android 10 (Build.VERSION_CODES.Q) and later to use the supported route, the MediaStore image collection. An app may insert its own images there without any storage permission. The entry can be placed under DCIM with RELATIVE_PATH, so the saved picture ends up in the same folder the code targets now. Gallery apps see MediaStore rows directly, so that path needs no scan broadcast.

I considered keeping the permission request on all versions and only swapping the write underneath it. That would still leave Android 13 users stuck at the denied toast, because the request itself is what fails there. So the permission step has to go for Q and above. On those versions requestSaveImage should go straight to the menu. Below Q the permission request and its denial toast stay as they are.

To avoid repeating the AlertDialog in two branches, I move the menu into its own small private method. Both the Q+ early return and the granted callback call it. The dialog keeps its one item, its FTAutoTrack.trackDialog call and its index 0 check. The method is private, so nothing outside depends on it.

saveImage stays public with the same signature, and the Glide part does not change. It still loads as a bitmap through SimpleTarget and still builds the same timestamp name. Only the storage step changes. On Q+ it calls a MediaStore writer. Below Q it calls a method holding exactly the old steps: the DCIM File, ImageUtils.saveBitmap, Uri.fromFile and the scan broadcast, including the original Chinese comment on the broadcast. The toast then depends on a boolean. The MediaStore writer reports whether it succeeded. The legacy path counts as saved just as it does now, because ImageUtils.saveBitmap gives me no result I know of, and I do not want to change how older devices behave.

The MediaStore writer fills a ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_DCIM, and IS_PENDING 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an OutputStream on the returned Uri, compresses the bitmap as JPEG into it, and finally updates IS_PENDING to 0. The pending flag keeps other apps from reading a half-written file. If insert returns null, it returns false. If the stream is null, compress returns false, or an IOException occurs, it logs through KLog.e, the same way the loading view code logs its failures. It then deletes the half-made row so no empty entry is left in the gallery, and returns false. I use try-with-resources so the stream is closed before the pending flag is cleared.

The writer is marked @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level. That needs an import of androidx.annotation.RequiresApi next to the existing NonNull import. The other new imports are ContentResolver and ContentValues beside Context, MediaStore after android.os.Environment, and IOException and OutputStream after java.io.File. All of these are platform or androidx classes the project already depends on.

As an example, take a long press on an image at 14:07:09 on 3 May 2024, on an Android 13 device with the app targeting API 33. With the present lines, PermissionX reports denied and only the authorization toast appears. Nothing is saved. With the new lines there is no prompt. The menu shows right away, and choosing its item creates a MediaStore row named "20240503140709.jpg" under DCIM. The JPEG is written, the row is published, and the success toast appears.

The same long press on an Android 9 device gives the same result under both versions. The permission is requested, the menu shows when it is granted, and the file is written through ImageUtils.saveBitmap to DCIM/20240503140709.jpg. The scan broadcast is sent and the success toast is shown.

One edge case is two saves in the same second. On the legacy path they still produce the same file name, and I keep the comment saying so, now placed on the legacy method. On the MediaStore path the provider probably makes the display name unique by itself, but I do not rely on that. Another edge case is a Glide load that fails. As before, onResourceReady is never called, so no toast appears. The JPEG quality on the new path is 100. It may differ from what ImageUtils.saveBitmap uses on old devices, which is acceptable for a user-initiated save.

The comments have to match the new behaviour. The javadoc on requestSaveImage now says the permission is asked for only before Android 10 and that a denial still only shows a toast. The block comment in saveImage no longer says the file is always written under DCIM through a broadcast. It now says the success toast depends on the image actually being stored. The duplicate-name remark moves to the legacy writer, where it is still true.

Nothing outside these image-saving methods changes. The long-press listener still decides which hit types offer saving and still consumes the press for those types. The public saveImage method keeps its name and argument. No permission is added, and on Q+ the existing one is simply not requested. The WebView, back handling, fullscreen and bus subscriptions are untouched.

A test should cover four things. On an API 29+ emulator, a long press on an image leads to the menu without a permission dialog. Choosing the item leaves a MediaStore row under DCIM whose display name matches the 14-digit pattern and whose IS_PENDING is 0. When the output stream cannot be opened, no row remains and no success toast is shown. On an API 28 emulator, the permission request still comes first and a denial shows only the authorization toast.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +84,8 @@
 import app.webview.WebPageHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -357,11 +363,16 @@
     }
 
     /**
-     * Asks for external storage write access, then offers a one-item menu whose index 0 saves the
-     * image. A denial only shows a toast.
+     * Offers a one-item menu whose index 0 saves the image. From Android 10 the image goes into
+     * MediaStore, which needs no storage permission, so the menu shows at once. Before that,
+     * external storage write access is asked for first, and a denial only shows a toast.
      */
     @SuppressLint("CheckResult")
     private void requestSaveImage(final String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSaveImageMenu(url);
+            return;
+        }
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new RequestCallback() {
@@ -372,20 +383,23 @@
                             @NonNull List<String> deniedList
                     ) {
                         if (granted) {
-
-                            new AlertDialog.Builder(WebViewActivity.this)
-                                    .setItems(new String[]{LangManager.getString2(R.string.App_0417_B9)}, (dialog, which) -> {
-                                        FTAutoTrack.trackDialog(dialog, which);
-                                        if (which == 0) {
-                                            saveImage(url);
-                                        }
-                                    }).show();
+                            showSaveImageMenu(url);
                         } else {
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                         }
 
                     }
                 });
+    }
+
+    private void showSaveImageMenu(final String url) {
+        new AlertDialog.Builder(WebViewActivity.this)
+                .setItems(new String[]{LangManager.getString2(R.string.App_0417_B9)}, (dialog, which) -> {
+                    FTAutoTrack.trackDialog(dialog, which);
+                    if (which == 0) {
+                        saveImage(url);
+                    }
+                }).show();
     }
 
     public static void startWithEnvDomain(Context mContext, String url, String title) {
@@ -498,9 +512,9 @@
 
     //保存图片
     public void saveImage(String url) {
-        // Glide downloads the image as a bitmap. It is written to the public DCIM folder under a
-        // "yyyyMMddHHmmss" name, which is 14 digits plus ".jpg". Two saves in the same second get
-        // the same name. The media-scan broadcast makes the file visible to gallery apps.
+        // Glide downloads the image as a bitmap, which is stored in the public DCIM folder under a
+        // "yyyyMMddHHmmss" name, 14 digits plus ".jpg". The success toast only shows once the
+        // image is actually stored.
         Glide.with(this)
                 .asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -508,16 +522,65 @@
                 if (resource != null) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     String filename = simpleDateFormat.format(new Date()) + ".jpg";
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
-                    ImageUtils.saveBitmap(WebViewActivity.this, file, resource);
-                    Uri uri = Uri.fromFile(file);
-                    //发一个广播告诉系统保存了一个图片
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    sendBroadcast(intent);
-                    ToastUtils.showInfo(LangManager.getString2(R.string.App_DepositDetail_SaveSuccessToast));
+                    boolean saved;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = saveToMediaStore(resource, filename);
+                    } else {
+                        saveToDcimFile(resource, filename);
+                        saved = true;
+                    }
+                    if (saved) {
+                        ToastUtils.showInfo(LangManager.getString2(R.string.App_DepositDetail_SaveSuccessToast));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Before Android 10: writes the file straight into DCIM, which needs the storage permission.
+     * Two saves in the same second get the same name. The media-scan broadcast makes the file
+     * visible to gallery apps.
+     */
+    private void saveToDcimFile(Bitmap bitmap, String filename) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
+        ImageUtils.saveBitmap(WebViewActivity.this, file, bitmap);
+        Uri uri = Uri.fromFile(file);
+        //发一个广播告诉系统保存了一个图片
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * From Android 10: inserts a pending entry into the shared image collection under DCIM, writes
+     * the JPEG into it and then publishes it, so gallery apps see it without a broadcast. If the
+     * entry cannot be created or written, it is removed again and false is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot write " + uri);
+            }
+        } catch (IOException e) {
+            KLog.e(e.toString());
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
